The mastered Stasis Shot cooldown lookup gives up too easily and trusts whatever it finds. If mysticism's Stagnator `CONFIG` is still null on the first call, because its config has not loaded yet, the lookup is treated as a permanent failure and `-1` comes back for the rest of the run. A cooldown stored as a boxed or wider number is also reported as unreachable. A negative value is passed straight through as if it were a real cooldown. The lookup should keep trying until the config shows up, and read any whole-number cooldown. Values that cannot be a cooldown should be reported as unreachable.

`stasisShotMasteredCooldown` does all of its reflection inside a single `if (!reflectionTried)` block. It sets the flag first, then loads the `StagnatorSkill` class without initialising it and makes its `CONFIG` field accessible. It reads that field as a static, and only when the value is non-null does it resolve `stasisShotCooldownMastered` and remember both objects. If `CONFIG` reads as null, nothing is remembered, the flag is already set, and every later call lands on the `stagnatorConfig == null` check and returns `-1`. No exception is thrown, so the info line is never logged either. The gate goes silent for the whole run.

A static config holder being null early is a plausible state. Mod configs are commonly filled in during a load event rather than in a static initialiser, and the comment on `Class.forName` says the class is deliberately loaded without running that initialiser. So the first call may well come before mysticism has populated `CONFIG`. That is a transient condition, and treating it like "the class does not exist" is the actual bug.

I want to separate what is permanent from what is not. The class and its `CONFIG` field either exist or they don't. Looking them up once, remembering a failure and logging it matches the current intent, and I keep that under `reflectionTried`. I store the resolved `Field` in a new static, so the once-only block now ends at `configField = field`. The local has to be renamed, because calling it `configField` would shadow the static. Reading the value out of `CONFIG` moves into a private helper, and it runs on every call until it succeeds.

The helper returns false when there is no `CONFIG` field to read or when `CONFIG` is still null. It does not remember the null, so the next call simply reads again. Once it sees a non-null config, it resolves `stasisShotCooldownMastered` with `getField`, keeping the existing comment about public and inherited fields. It assigns `masteredCooldownField` before `stagnatorConfig`, so the non-null `stagnatorConfig` check on later calls always implies the field is set.

If that resolution throws, the config object exists but lacks the field, or something else is wrong with it. That is permanent, so the helper clears `configField`, which stops further attempts, and logs the same info message as the class lookup does. I prefer this to the obvious alternative, which is to reset `reflectionTried` whenever the config is null. That would redo `Class.forName` and `getDeclaredField` on every call while mysticism is loading, and it would muddle the meaning of the flag.

The second weakness is the read itself. `Field.getInt` only accepts `int` or narrower primitive fields. A cooldown declared as `Integer`, `long` or `double` throws `IllegalArgumentException`, and the catch turns that into `-1`. The inline comment already admits this. Config libraries often box their numbers, so declining to read `Integer` 40 is needlessly strict. I switch to `Field.get`, which boxes primitives, and pass the result to a small converter.

The converter returns `-1` for anything that is not a `Number`, which covers null and non-numeric holders. It takes `longValue()` and rejects the value if `doubleValue()` differs from it. That catches fractions, NaN (whose long value is 0) and infinities (whose long value saturates). It also rejects anything below zero or above `Integer.MAX_VALUE`. What remains is returned as an `int`. Zero stays valid, since a zero cooldown is a meaningful setting.

Negative values are the third gap. Today an `int` field holding -20 is returned as -20. The method's contract uses `-1` to mean "leave Stasis Shot alone", so a negative result is already sentinel territory. A value like -20 would probably be applied as a nonsensical cooldown by whatever consumes it. Folding every negative into `-1` keeps the contract to two clear outcomes: a usable non-negative cooldown, or "unreachable". The method's Javadoc changes to say that `-1` also covers values that cannot serve as a cooldown. The comment on the flag changes too, because it is no longer true that every failure is remembered.

Some concrete cases. Suppose `CONFIG` is null on the first call and later holds a config whose `stasisShotCooldownMastered` is an `int` 40. Today both calls return `-1`. With the new lines the first call returns `-1`, and the second finds the config and returns 40. Suppose the field is an `Integer` holding 40. Today `getInt` throws and the result is `-1`; with the new lines it is 40. An `int` holding -20 goes from -20 to `-1`, and a `double` 12.5 goes from `-1` (the `getInt` failure) to `-1` (not whole).

Some things stay put. Once resolved, the config object is still cached, and the field value is still read fresh on each call, so a config reload that mutates the same object is picked up. The log message text is unchanged. A missing mysticism still produces exactly one info line and then a steady `-1`. `filterTargets` and `isBoss` are untouched, so the tests for the target filter keep their current results. One narrow difference is that a `char` field, which `getInt` used to widen, now boxes to `Character` and yields `-1`. A cooldown declared as `char` is not a realistic case.

Thread safety is not in scope. The current code already mutates plain statics without synchronisation. A race here at worst repeats an idempotent read, since both threads would see the same field and config.

Tests should pin down several behaviours. A null `CONFIG` followed by a populated one yields `-1` and then the value. A missing `stasisShotCooldownMastered` logs once and is not retried. `Integer` and `long` values in range come through. Negative, fractional, NaN and over-range values all give `-1`. Zero comes through as 0. A fake `StagnatorSkill` is not easy to install, so the converter's cases can be covered most directly. The retry path probably needs a test-only class on the classpath, and whether that is practical still has to be checked.

@@ -28,8 +28,11 @@
     private static final TagKey<EntityType<?>> BOSSES =
             TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:bosses"));
 
-    /** Mysticism's Stagnator config, looked up once by reflection. */
+    /** Mysticism's Stagnator config, read by reflection once it is no longer null. */
     private static Object stagnatorConfig;
+
+    /** The static CONFIG field of mysticism's StagnatorSkill, found once by reflection. */
+    private static Field configField;
 
     private static Field masteredCooldownField;
 
@@ -76,11 +79,12 @@
 
     /**
      * The mastered Stasis Shot cooldown from mysticism's config, or -1 when
-     * that config cannot be reached.
+     * that config cannot be reached (yet) or holds a value that is not a
+     * whole, non-negative number within int range.
      */
     public static int stasisShotMasteredCooldown() {
-        // Reflection is tried once per run. A failure is remembered, and later calls return -1
-        // without retrying.
+        // The class and its CONFIG field are looked up once per run. A failure there is
+        // remembered, and later calls return -1 without retrying.
         if (!reflectionTried) {
             reflectionTried = true;
             try {
@@ -88,28 +92,68 @@
                 Class<?> stagnator = Class.forName(
                         "io.github.Memoires.mysticism.ability.skill.unique.StagnatorSkill",
                         false, StagnatorGate.class.getClassLoader());
-                Field configField = stagnator.getDeclaredField("CONFIG");
-                configField.setAccessible(true);
-                // CONFIG is read as a static field, hence the null receiver.
-                Object config = configField.get(null);
-                if (config != null) {
-                    // getField only finds public fields, including inherited ones.
-                    masteredCooldownField = config.getClass().getField("stasisShotCooldownMastered");
-                    stagnatorConfig = config;
-                }
+                Field field = stagnator.getDeclaredField("CONFIG");
+                field.setAccessible(true);
+                configField = field;
             } catch (ReflectiveOperationException | RuntimeException e) {
                 LOG.info("BP4-4: mysticism's stasisShotCooldownMastered is not reachable ({}); leaving Stasis Shot alone", e.toString());
             }
         }
-        if (stagnatorConfig == null || masteredCooldownField == null) {
+        if (stagnatorConfig == null && !resolveConfig()) {
             return -1;
         }
+        Object value;
         try {
-            // A field that is not an int (or narrower) throws here and yields -1.
-            return masteredCooldownField.getInt(stagnatorConfig);
+            // get boxes primitives, so int, long and boxed fields can all be read.
+            value = masteredCooldownField.get(stagnatorConfig);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return -1;
         }
+        return toCooldown(value);
+    }
+
+    /**
+     * Read CONFIG and find its mastered cooldown field. CONFIG may still be
+     * null while mysticism has not loaded its config, so a null is not
+     * remembered and the next call reads it again.
+     */
+    private static boolean resolveConfig() {
+        if (configField == null) {
+            return false;
+        }
+        try {
+            // CONFIG is read as a static field, hence the null receiver.
+            Object config = configField.get(null);
+            if (config == null) {
+                return false;
+            }
+            // getField only finds public fields, including inherited ones.
+            masteredCooldownField = config.getClass().getField("stasisShotCooldownMastered");
+            stagnatorConfig = config;
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The config is there but unusable; stop looking for the rest of the run.
+            configField = null;
+            LOG.info("BP4-4: mysticism's stasisShotCooldownMastered is not reachable ({}); leaving Stasis Shot alone", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The cooldown as an int, or -1 for a value that is not a number, not
+     * whole, negative or beyond int range.
+     */
+    private static int toCooldown(Object value) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        // Fractions, NaN and infinities do not survive the round trip through long.
+        if (number.doubleValue() != whole || whole < 0 || whole > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) whole;
     }
 
     private static final Logger LOG =
